The repetition wheel always offers every count from 1 through 300, so a screen that wants a shorter wheel, or only multiples of five, cannot have one. Let the creator of the wheel choose the counts, and reject an empty choice. It should also be able to ask the wheel which row is nearest to a given count. Existing uses must keep 1 through 300.

The wheel's values are fixed inside `invoke`: `list` is always `(1..300).toList()`, and nothing in the constructor can influence it. The comment above it points to a second weakness. `ExerciseLevelContent` searches an equal list for its start index, so the two have to be kept equal by hand. That is tolerable while the range never varies, but once the counts can be chosen, a creator needs a dependable way to find the matching row.

I add one constructor parameter, `repRange`, of type `IntProgression` with the default `1..300`. Separate maximum and step parameters would also work, but they leave open whether a step of 5 starts at 1 or at 5. A progression such as `5..100 step 5` states that directly, and a plain range is accepted as well. The parameter goes last and has a default, so the construction in `ExerciseLevelContent` still compiles and still gets 1 through 300.

The values become a property, `repOptions`, built once per instance, and `invoke` assigns it to `list`. A creator can therefore read the same list that is handed on for drawing. Next to it, `startIndexFor` returns the index of the nearest option. An exact search is not enough for coarse ranges: with `5..100 step 5`, looking up 12 finds nothing and `indexOf` gives -1, whereas `startIndexFor(12)` gives 1, the row for 10. With the default range, a count of 12 gives index 11 either way. For a count of 350, an exact search of 1 through 300 gives -1, while `startIndexFor` gives 299, the last row.

An empty progression such as `5..1` would leave no row to start on, so the constructor rejects it with `require`. When two options are equally near, `minByOrNull` keeps the first one, which is the lower count in an ascending range. I leave `selectedReps` as it is read from `countState` instead of rounding it to an option, because rounding would present a count that the user never chose. How the picker marks a selected value that is missing from its list still has to be checked before a screen uses a coarse range with arbitrary stored counts. The comments that describe the fixed numbers and the rebuilt list need new wording, and the warning about equality now concerns only the default range.

A test should pin down that `repOptions` equals `(1..300).toList()` when no range is passed, and that `5..100 step 5` yields 20 options from 5 to 100. It should also cover `startIndexFor` for an exact count, a count between two options, and counts below and above the range. Finally, constructing the content with an empty range should throw `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Supplies the content of the repetition wheel column as a function object that takes a list state
- * and a fling behaviour. It draws the numbers 1 through 300 through
+ * and a fling behaviour. It draws the counts of repRange, 1 through 300 by default, through
  * CommonComposables.TextWheelPicker, with the count read from countState as the selected item. Its
  * item height is half of what O0.h_2.b gives for packedSize, so its rows are shorter than the
  * level wheel's. Selections go to a CalorieUpdateLambda that is stored once and rebuilt only when
@@ -69,7 +69,24 @@
     val countState: c0,
     val selectedState: e0,
     val repsState: e0,
+    /** The counts to offer, in wheel order. It must hold at least one count. */
+    val repRange: IntProgression = 1..300,
 ) : (E_2, a0_2, m_2, Int) -> Unit {
+
+    init {
+        require(!repRange.isEmpty()) { "repRange must hold at least one count" }
+    }
+
+    /** The counts of repRange as the list that is handed to the picker. */
+    val repOptions: List<Int> = repRange.toList()
+
+    /**
+     * Returns the index in repOptions of the count nearest to reps, for use as the wheel's start
+     * index. When two counts are equally near, the one that comes first in the wheel is taken.
+     * For example, 12 in 5..100 step 5 gives index 1, the row for 10.
+     */
+    fun startIndexFor(reps: Int): Int =
+        repOptions.indices.minByOrNull { kotlin.math.abs(repOptions[it] - reps) } ?: 0
 
     /**
      * The change bits are worked out as in the level wheel. dirty masked with 0x93 must differ
@@ -92,9 +109,10 @@
             // selected value.
             val selectedReps = (countState as j0_2).i()
             val textStyle: U_2 = (composerImpl.k(L3_2.a) as J3_2).n
-            // This list is rebuilt on every composition. It must stay equal to the list
-            // ExerciseLevelContent searches for the start index.
-            val list = (1..300).toList()
+            // The list is built once per instance. With the default repRange it must stay equal to
+            // the list ExerciseLevelContent searches for the start index. A caller that passes its
+            // own repRange should take the start index from startIndexFor.
+            val list = repOptions
             // For the same packedSize, a height of 48 from O0.h_2.b becomes 24 here.
             val itemHeight = O0.h_2.b(packedSize) / 2
             val selectorProperties = E5.g.e0(false, null, 0L, null, composerImpl, 14)
